Project discovery only recognises directories with a Kotlin build script. In a mixed build, a module using `build.gradle` is silently left out, along with everything nested below it. Let callers opt in to discovering Groovy modules too, while the default results stay as they are.

A child directory currently qualifies only if it passes the name check and `it.resolve("build.gradle.kts").exists()` is true. Gradle itself treats `build.gradle` as an equally valid default build script, so a module that has not been migrated to the Kotlin DSL fails that last filter. The loss is bigger than one module, because the class documentation says that directories which do not qualify are not descended into. A Groovy parent therefore also hides any Kotlin modules below it, and nothing signals that they were skipped.

Accepting both file names unconditionally would be the shortest solution, but it would change what existing builds get. `Settings.projectPaths()` already obtains its list through `providers.of(ProjectPathSource::class.java)`, and a build may contain a stray `build.gradle` that nobody expects to become a project. I prefer a `Property<Boolean>` named `includeGroovyProjects` on `Params`, next to `rootDir`. The filter reads it with `getOrElse(false)`, so a caller that never sets it keeps the present behaviour. A property for arbitrary script names would be more flexible, but it would let callers pick names that Gradle does not look for by default.

Take a root with `app/build.gradle.kts`, `legacy/build.gradle` and `legacy/core/build.gradle.kts`. The present filter gives only `:app`, because `legacy` is dropped and `core` is never reached. With the option set to `true`, the result is `:app`, `:legacy`, `:legacy:core`. With it unset or `false`, the result is still just `:app`. A directory that holds both scripts appears once, since the filter only decides whether the directory is kept. The exclusion of `BUILD_LOGIC` and `buildSrc` runs before the script check, so a Groovy `buildSrc` stays out even with the option on.

The documented heuristics name `build.gradle.kts` as the only accepted script, so that bullet has to mention the Groovy case as well. A test should pin down that example tree with the option unset, `false` and `true`, plus a directory with both scripts and a `buildSrc` that contains `build.gradle`.

@@ -17,7 +17,8 @@
  *
  * - It is a directory.
  * - Its name is not `build-logic` and is not `buildSrc`.
- * - It contains a `build.gradle.kts` file. This does not imply that the project+subprojects produce a successful build.
+ * - It contains a `build.gradle.kts` file or, when [Params.includeGroovyProjects] is `true`, a
+ *   `build.gradle` file. This does not imply that the project+subprojects produce a successful build.
  *
  * A qualifying directory is included and descended into; directories that do not qualify are not
  * descended into, so projects nested below them are not discovered. Siblings are visited in name order.
@@ -30,6 +31,12 @@
          * Absolute path of the directory to walk. The root itself is never added as a project.
          */
         public val rootDir: Property<String>
+
+        /**
+         * Whether a directory whose build script is a Groovy `build.gradle` also counts as a
+         * project. Optional; when unset, only `build.gradle.kts` is recognised.
+         */
+        public val includeGroovyProjects: Property<Boolean>
     }
 
     /**
@@ -47,7 +54,11 @@
         dir.listFiles().orEmpty()
             .filter { it.isDirectory }
             .filter { it.name != BUILD_LOGIC && it.name != "buildSrc" }
-            .filter { it.resolve("build.gradle.kts").exists() }
+            .filter {
+                // A directory holding both scripts is still a single project.
+                it.resolve("build.gradle.kts").exists() ||
+                    (parameters.includeGroovyProjects.getOrElse(false) && it.resolve("build.gradle").exists())
+            }
             .sortedBy { it.name }
             .forEach { projectDir ->
                 val modulePath = "$path:${projectDir.name}"
